A horizontal tile row works out which page is showing, but uses the answer only to move the dots. A screen that hosts the row cannot ask which page the user is on, is not told when it changes, and cannot bring the row to a particular page, for instance to return to the page the user left. Let hosts read the selected page and the number of pages, be told when either changes, and move the row to a page of their choice. Rows whose hosts use none of this must behave as before.

The row already knows its page. setDotIndicatorPosition takes the last visible adapter position, reduces it modulo subItems.size, divides by itemsPerPage and floors the result. It hands that number to dotsIndicator.selectTab and then forgets it. No field holds the page, and nothing outside the view hears about it.

With seven items and three per page, a last visible position of 5 gives 5 / 3, floored to 1, so the second dot lights up. A host that wants to label the row or remember the place gets nothing from this today. The same event should leave selectedPage at 1 and call a listener with page 1 and the current page count.

I keep that calculation as the only source of the page. A second rule, say one based on the first visible item, would disagree with the dots in the middle of a drag. The cost is that the page changes as soon as the first tile of the next page peeks in: position 3 already floors to page 1. That is when the dot moves as well, so a host's label and the dots stay in step.

Scroll events arrive in large numbers, so the listener must not be called for each one. updatePageState compares the incoming page and count with the stored pair and returns if both match. Dragging from the first page to the second takes the last visible position through 3, 4 and 5, which all floor to 1, so the host hears once.

The count belongs in that comparison too. If a list grows from three items to seven while the row sits on its first page, the page stays 0 but the count goes from 1 to 3, and a text such as "1 of 3" depends on it. Passing both values in one callback spares the host from combining a page from one moment with a count from another.

There is an awkward value at the lower end. RecyclerView reports -1 as the last visible position when nothing is laid out, and -1 % 7 is -1 in Kotlin, so the floor gives -1. Today that goes straight to selectTab. I leave that call alone, since changing what the dots receive is not the aim, but I only record positions of zero or more. A host should never see page -1.

New items need their own step. When setSubItems runs, the row gets a fresh layout manager and so starts again on the first page, and I report page 0 with indicatorsCount at the end of the method. Waiting for the next scroll event would do for most lists, but an empty list makes setDotIndicatorPosition return early, and selectedPage would then keep its old value. Reporting last also means the adapter already holds the new items when the listener runs, so a listener may ask for a page from there.

One consequence deserves care from callers: a refresh while the user is on page 2 reports page 0. A host that wants to return to page 2 has to read selectedPage before it passes the new items, then ask for that page afterwards. I prefer this to keeping the page automatically. TilesListAdapter passes a tile and its children into HorizontalTilesView item views, and those views are probably recycled, so an automatic rule could carry the page of one category into another and would change what existing screens show.

For moving the row, scrollToPosition on its own is not enough. LinearLayoutManager does only the least scrolling that makes the target visible, so going forward to item 3 would probably leave it at the right edge with items 1 and 2 before it. scrollToPositionWithOffset with an offset of 0 puts the target at the start. I reach it through a safe cast to LinearLayoutManager; the installed manager is probably a subclass of that, which is worth confirming, because otherwise showPage does nothing.

The start item needs a small correction for a short last page. With seven items and three per page, page 2 nominally begins at item 6, but a full row ends with items 4, 5 and 6. Taking the smaller of 6 and 7 - 3 gives 4, so the last visible item is 6 and the page works out as 2. The lower bound of 0 covers a subclass whose per-page rule exceeds the list size.

The modulo in setDotIndicatorPosition suggests that some adapters repeat their items and report positions beyond the list. I therefore work from the start of the repetition on screen. If the last visible position is 12 with seven items, that start is 12 - 5 = 7, and page 1 begins at 10, which ends at 12 and again floors to 1. In a plain row the start is 0, and with nothing laid out -1 - (-1) is also 0, so no separate case is needed.

A page outside the range is clamped: asking for page 9 of three lands on page 2. A remembered page may well outlive a list that has since shrunk, and the nearest page serves better than an exception or silence. With no pages at all the request is ignored, which also keeps subItems.size from being zero in the modulo. Since pageCount starts at 0, a request made before any items arrive is dropped rather than remembered, and the comment on showPage says so.

showPage changes neither the dots nor selectedPage itself. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the move comes back through the usual path, and the host sees the new page once the row has really got there. This relies on getSubItemsScrollListener reaching setDotIndicatorPosition. A subclass that overrides that method with its own dot handling would not report scrolled pages, so the carousel and gradient variants should be checked. The listener is a small interface and not a Kotlin function type, because at least one host is Java and should not have to return Unit.

A test should use seven items at three per page and pin down a report of page 0 of 3 when the items arrive, a single report of page 1 for a drag ending on item 5, and no report for further events on the same page. It should ask for page 2 and for page 9 and expect items 4 to 6 both times. It should also replace the list with an empty one and expect page 0 of 0, and check that a request for a page then does nothing. A row without a listener should show the same tiles and dots as before.

@@ -4,7 +4,8 @@
  * hooks a scroll listener that moves the selected dot. setSubItems then recomputes items per page
  * from the list size, rebuilds the layout manager and sets the dot count. It also hands the
  * category, the items and the click listener to the adapter. Subclasses can swap the adapter,
- * decoration, padding and per-page rule through the open members.
+ * decoration, padding and per-page rule through the open members. Hosts can read the selected page
+ * and the page count, listen for changes of either, and move the row to a page with showPage.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartenix.ilumio.mobile.concierge.R
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Told when the row shows another page or when the number of pages changes.
+     */
+    interface PageChangedListener {
+        /**
+         * @param page zero-based index of the selected page, the same one the dots show
+         * @param pageCount number of pages in the row, 0 when it has no items
+         */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
+    /**
      * The initial 3 is overwritten in init by calculateItemsPerPage, which gives 0 while subItems
      * is still empty.
      */
@@ -45,6 +58,20 @@
     private var adapter: SubTilesAdapter? = null
     private var verticalItemsMargin = 2
     private var itemClicked: TilesListElementClickListener? = null
+    private var pageChangedListener: PageChangedListener? = null
+
+    /**
+     * Zero-based index of the page on screen. It follows the selected dot and goes back to 0 when
+     * new items are set.
+     */
+    var selectedPage = 0
+        private set
+
+    /**
+     * Number of pages in the row, a short last page included. It is 0 until items are set.
+     */
+    var pageCount = 0
+        private set
 
     var subItems: List<TilesListElement> = ArrayList()
 
@@ -101,6 +128,18 @@
         val position = floor((lastVisibleItemPosition % subItems.size).toDouble().div(itemsPerPage)).toInt()
         val dotsIndicator = findViewById<DotsIndicator>(R.id.horizontal_tiles_dots)
         dotsIndicator.selectTab(position)
+        // The last visible position is -1 while nothing is laid out, and that is not a page.
+        if (position >= 0) {
+            updatePageState(position, pageCount)
+        }
+    }
+
+    private fun updatePageState(page: Int, count: Int) {
+        // One drag causes many scroll events on the same page, so only real changes are passed on.
+        if (page == selectedPage && count == pageCount) return
+        selectedPage = page
+        pageCount = count
+        pageChangedListener?.onPageChanged(page, count)
     }
 
     private fun setLayoutManager() {
@@ -140,6 +179,9 @@
                 val horizontalRecyclerView = findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler)
                 horizontalRecyclerView.setHorizontalScrollEnabled(isScrollable)
             }
+            // The fresh layout manager starts at the first page. This comes last so that a listener
+            // can already call showPage for the new items.
+            updatePageState(0, indicatorsCount)
         }
     }
 
@@ -151,6 +193,34 @@
         }
     }
 
+    /**
+     * Sets the listener for page changes, or removes it with null. The listener is not called for
+     * the present state, which can be read from selectedPage and pageCount.
+     */
+    fun setPageChangedListener(pageChangedListener: PageChangedListener?) {
+        this.pageChangedListener = pageChangedListener
+    }
+
+    /**
+     * Moves the row to the given zero-based page without animation. A page outside the row is
+     * replaced by the nearest one. The call has no effect while the row has no items, so it belongs
+     * after setSubItems. The dots and selectedPage follow once the row has been laid out again.
+     */
+    fun showPage(page: Int) {
+        if (pageCount == 0) return
+        val layoutManager = findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler)
+            .layoutManager as? LinearLayoutManager ?: return
+        val targetPage = page.coerceIn(0, pageCount - 1)
+        // A short last page is filled up with the items before it, so page 2 of 7 items at 3 per
+        // page starts at item 4 and not at item 6.
+        val firstItem = min(targetPage * itemsPerPage, subItems.size - itemsPerPage).coerceAtLeast(0)
+        // Adapter positions can run past the list size when the items repeat, so the target is
+        // taken from the repetition on screen. Without repeats this start is 0.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val repetitionStart = lastVisibleItem - lastVisibleItem % subItems.size
+        layoutManager.scrollToPositionWithOffset(repetitionStart + firstItem, 0)
+    }
+
     protected open fun calculateItemsPerPage() {
         val integer = resources.getInteger(R.integer.dashboard_subitems_count)
         // The count is capped by both the list size and the resource value, so 2 items with a
